A usage record arrives as two flat lists, one of metered periods and one of payments, plus two fee strings. When a resident has more than one meter, nothing says how much each meter used, was charged, bought or was paid for. Every screen would have to match rows by address and convert text amounts itself, with its own rounding and its own handling of bad values. We want the record to offer exact per-meter totals along with the rows behind them, and to say when an amount could not be read. Existing getters and parsing must behave as they do now.

The record is a plain holder. Gson fills its fields, and callers get back exactly the strings the server sent. That works for showing rows one at a time, which is what the electricity pay record screen does with its two adapters. It does not answer the obvious question about a meter: how much it used and how much was paid on it.

The cause is that the two lists are related only through a shared address string, and nothing in the class acts on that relation. The setter for the payment list stores the reference and stops there. The fee total has a comment saying that nothing sums the payment rows into it. A reader might take the fee total for a sum of the list, but the code makes no such promise.

The amounts are also text. The class comment on the operation rows says that a reading such as 10.82 has to be parsed before arithmetic, and that usage can be negative. If each caller does that conversion alone, one will probably reach for a double and another will turn an empty string into zero. I would rather have one conversion, next to the fields it reads.

So I want a summary per meter, built by the record itself, with four totals: usage, fare, amount bought and money paid. The rows that produced them should travel with the totals, because a screen that shows a per-meter figure will probably want to list its details underneath. Returning bare numbers would force the caller to do the matching a second time.

I considered changing the field types to BigDecimal and letting Gson convert. That would change what the existing getters return and break the MessageFormat calls and the row adapters that rely on strings. It would also let one malformed amount fail the parse of the whole record. Keeping the strings and adding numeric getters beside them leaves parsing alone.

BigDecimal is the right type because these are money and meter values with two decimals. Sums stay exact and keep their scale. Starting from BigDecimal.ZERO, adding 8.00 and 15.00 gives 23.00, not 23 or a binary approximation. Negative usage needs no special treatment, since addition handles the sign.

Take a record with two operation rows on one meter, usage -2.29 and -1.95, both with fare 0.00, and two payments on the same meter with money 16.00 and 30.00. Today a caller gets four separate rows and the strings inside them, and has to do the rest. With the new method the caller gets one summary with a usage total of -4.24, a fare total of 0.00 and a paid total of 46.00. If the same JSON carries a pay fee of 0.00, that getter still returns 0.00, and the comment on that field should warn that the two need not agree.

Bad values deserve care. The style of this class is to print an exception and return null, and I follow it for text that is not a number. A missing or blank amount also gives null, though there is nothing to print in that case. What I do not want is a total that quietly skips a value and still looks complete. Each summary therefore counts the amounts it had to leave out, and a caller can tell a full total from a partial one.

A second example shows this. Suppose a meter has payments with money 16.00 and an empty string, both with readable bought amounts. Handing that empty string to BigDecimal directly would throw a NumberFormatException. With the new lines the paid total is 16.00 and the count of unreadable amounts is 1. The row itself still appears among the meter's payments, so nothing disappears from view.

Grouping needs a few decisions. A LinkedHashMap keeps meters in the order they first appear, with operation rows taken before payment rows, so the output is stable for a list on screen. A meter that has only payments still gets a summary, with zero usage and zero fare. Rows with no address fall together under a null key, which this map accepts. I prefer that to dropping them, because their money would otherwise be missing from every figure.

Either list can be absent from the JSON, in which case Gson leaves the field null, and a JSON null inside an array becomes a null element. The new method skips both cases and returns an empty list when there is nothing to group. This does not alter the list getters themselves, which hand back whatever they hold.

Payment rows carry a result code that the class deliberately does not interpret. I keep to that: the paid total covers every payment row whatever its code, and the comment on that class should say so plainly. Guessing which codes mean success would put a server rule here that the lines do not support. A caller who knows the rule can go through the meter's payments and use the numeric getter on each one.

The summaries are computed on each call and not stored in a field. A field on the record would take part in Gson's reflection, and it would go stale as soon as someone called a setter. A summary is thus a snapshot: changing a row afterwards does not move totals already handed out, while a fresh call picks the change up. Its constructor and the methods that add rows stay private, so only the record can build one.

Tests should pin down the two examples above, plus a record with two meters whose rows are interleaved, to prove that amounts do not leak between groups and that the order follows first appearance. They should also cover a record parsed from an empty object, a payment-only meter, rows without an address, and an amount such as 1,5 that is not a valid decimal. One last check should confirm that the string getters return the same text after the summaries have been requested.

@@ -4,13 +4,18 @@
  * parses the whole text; the other first pulls the text under a key out of an outer JSON object.
  * That lets callers parse the full record or a single row the same way. Every value, numbers
  * included, is held as a string, and Gson fills the private fields by reflection before callers
- * read them through getters.
+ * read them through getters. getMeterSummaries works on top of that: it groups the rows of both
+ * lists by meter and adds up their amounts on demand, leaving the stored strings as they are.
  */
 package com.telvivo.jinxin.park.model.network.resp;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
     private List<OperationListDTO> operationList;
     /**
      * A decimal string such as 0.00 in the sample; nothing here sums payList into it, so it is
-     * whatever the JSON carries.
+     * whatever the JSON carries. The paid totals from getMeterSummaries are summed from the rows
+     * and need not agree with it.
      */
     private String payFee;
     /**
@@ -104,9 +110,58 @@
     }
 
     /**
+     * One summary per distinct meterAddr, in order of first appearance, operation rows before
+     * payment rows. Rows without a meterAddr share one summary whose address is null. The result
+     * is built afresh on each call and is empty, not null, when there are no rows.
+     */
+    public List<MeterSummary> getMeterSummaries() {
+        Map<String, MeterSummary> summaries = new LinkedHashMap<>();
+        if (operationList != null) {
+            for (OperationListDTO operation : operationList) {
+                if (operation != null) {
+                    summaryFor(summaries, operation.getMeterAddr()).addOperation(operation);
+                }
+            }
+        }
+        if (payList != null) {
+            for (PayListDTO payment : payList) {
+                if (payment != null) {
+                    summaryFor(summaries, payment.getMeterAddr()).addPayment(payment);
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static MeterSummary summaryFor(Map<String, MeterSummary> summaries, String meterAddr) {
+        MeterSummary summary = summaries.get(meterAddr);
+        if (summary == null) {
+            summary = new MeterSummary(meterAddr);
+            summaries.put(meterAddr, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Exact decimal value of an amount string; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * One metered period row: begin and end months with their readings, the usage, price and fee,
      * plus meter and user identifiers. Every value is a string, so a reading such as 10.82 must be
-     * parsed before arithmetic. The sample shows that usage can be negative, as in -2.29.
+     * parsed before arithmetic; getFareAmount and getUseAmount do that for the fee and the usage.
+     * The sample shows that usage can be negative, as in -2.29.
      */
     public static class OperationListDTO {
         /**
@@ -213,6 +268,13 @@
             this.fareMoney = fareMoney;
         }
 
+        /**
+         * fareMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fareMoney);
+        }
+
         public String getMeterAddr() {
             return meterAddr;
         }
@@ -269,6 +331,13 @@
             this.useNumber = useNumber;
         }
 
+        /**
+         * useNumber as a number, sign included, or null when it is missing or unreadable.
+         */
+        public BigDecimal getUseAmount() {
+            return parseAmount(useNumber);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -289,7 +358,8 @@
     /**
      * One payment row: the bought amount, the money paid, the payment time, payment and
      * transaction identifiers and a result code, tied to a meter and a user code. Values stay
-     * strings as sent, and nothing here interprets payResult.
+     * strings as sent, and nothing here interprets payResult, so a MeterSummary counts every
+     * payment row whatever its result code.
      */
     public static class PayListDTO {
         /**
@@ -350,6 +420,13 @@
             this.buyInt = buyInt;
         }
 
+        /**
+         * buyInt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBoughtAmount() {
+            return parseAmount(buyInt);
+        }
+
         public String getMeterAddr() {
             return meterAddr;
         }
@@ -374,6 +451,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(money);
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -414,4 +498,79 @@
             this.userCode = userCode;
         }
     }
+
+    /**
+     * Rows and totals of one meter, built by getMeterSummaries and never read from JSON. The
+     * totals are a snapshot: changing a row later does not alter them.
+     */
+    public static class MeterSummary {
+
+        private final String meterAddr;
+        private final List<OperationListDTO> operations = new ArrayList<>();
+        private final List<PayListDTO> payments = new ArrayList<>();
+        private BigDecimal totalUse = BigDecimal.ZERO;
+        private BigDecimal totalFare = BigDecimal.ZERO;
+        private BigDecimal totalBought = BigDecimal.ZERO;
+        private BigDecimal totalPaid = BigDecimal.ZERO;
+        /**
+         * Amounts left out of the totals because they were missing or not a number.
+         */
+        private int unreadableCount;
+
+        private MeterSummary(String meterAddr) {
+            this.meterAddr = meterAddr;
+        }
+
+        private void addOperation(OperationListDTO operation) {
+            operations.add(operation);
+            totalUse = plus(totalUse, operation.getUseAmount());
+            totalFare = plus(totalFare, operation.getFareAmount());
+        }
+
+        private void addPayment(PayListDTO payment) {
+            payments.add(payment);
+            totalBought = plus(totalBought, payment.getBoughtAmount());
+            totalPaid = plus(totalPaid, payment.getPaidAmount());
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return total;
+            }
+            return total.add(amount);
+        }
+
+        public String getMeterAddr() {
+            return meterAddr;
+        }
+
+        public List<OperationListDTO> getOperations() {
+            return operations;
+        }
+
+        public List<PayListDTO> getPayments() {
+            return payments;
+        }
+
+        public BigDecimal getTotalUse() {
+            return totalUse;
+        }
+
+        public BigDecimal getTotalFare() {
+            return totalFare;
+        }
+
+        public BigDecimal getTotalBought() {
+            return totalBought;
+        }
+
+        public BigDecimal getTotalPaid() {
+            return totalPaid;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
